In SelvitoViewHolder, the code that creates the holder and the code that starts a new player hide simple steps behind an anonymous `it` and null checks on an object that was just built. Make both read as plain sequential steps, without changing behaviour, so that real nullability stands out.

The setup code assigns a freshly constructed `ElementsPlayer` to the nullable `player` field and then reads that field again for every step: `player?.listenForAllEvents()`, `player?.start()`, `player?.layoutParams = params` and `player?.view?.let`. A constructor never returns null, so the first safe call in each line guards against nothing. It is there only because the compiler cannot smart-cast a mutable property. The one check that matters, whether the player provides a view, is lost among the others. `create` has a milder form of the same problem: it pipes the inflated binding through `let` only to hand it on as `it`.

I want to hold each new object in a named, non-null local. `newPlayer` is assigned to `player` straight after construction, before listening or playback starts, so the field refers to the new player at the same moment as today, even if a later call throws. An `apply` block on the player would also remove the safe calls, but bare `view` and `layoutParams` would then depend on an implicit receiver, which is harder to read. Using `!!` would merely swap one needless check for another.

The safe call on `view` has to stay, because the comment says that the view is added only if the player provides one. With a player whose `view` is null, both the present and the new lines start playback and add nothing to `selvitoContainer`. With a non-null `view`, both set the layout params and then add that view once. The order of listening, starting, setting params and attaching is also unchanged.

`create` keeps its signature and still inflates with `parent` and `false`, so the adapter's `SelvitoViewHolder.create(parent, activity)` compiles and gets an equivalent holder. No new import is needed. A test should pin down the call order on the player and the null `view` case, though that probably needs a way to substitute the SDK player, since it is constructed directly here.

@@ -61,11 +61,11 @@
         fun create(
             parent: ViewGroup,
             activity: HTVActivity,
-        ): SelvitoViewHolder =
-            ArticleDetailSelvitoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .let {
-                    SelvitoViewHolder(it, activity)
-                }
+        ): SelvitoViewHolder {
+            val binding =
+                ArticleDetailSelvitoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return SelvitoViewHolder(binding, activity)
+        }
     }
 
     override fun onConnectionChange(isConnected: Boolean) {
@@ -120,7 +120,8 @@
         
         val elementsConfig = ElementsConfig(playerId,customerId, selvitoAppSettings)
         // Passing this as listener routes player events to receivedSelvitoEvent.
-        player = ElementsPlayer(hostActivity, elementsConfig, this@SelvitoViewHolder)
+        val newPlayer = ElementsPlayer(hostActivity, elementsConfig, this@SelvitoViewHolder)
+        player = newPlayer
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
@@ -128,10 +129,10 @@
 
         // Listening is enabled and playback starts before the view is attached. The view is added
         // only if the player provides one.
-        player?.listenForAllEvents()
-        player?.start()
-        player?.layoutParams = params
-        player?.view?.let { selvitoContainer.addView(it) }
+        newPlayer.listenForAllEvents()
+        newPlayer.start()
+        newPlayer.layoutParams = params
+        newPlayer.view?.let { selvitoContainer.addView(it) }
     }
 
     /**
